The storage permission flow in the privacy policy screen is harder to follow than it needs to be. The request code 1 is typed twice, once as a local inside the request method and once as a bare literal in the result callback, so the two can drift apart unnoticed. The version check nests an if/else whose else branch only returns. The permission check spells out a true/false branch. The request path makes a rationale query whose answer is thrown away. I want the flow simplified and the request code defined in one place, with behaviour unchanged.

The long-press handler in the list calls `checkStoragePermission`, and that starts a four-method chain. `checkStoragePermission` first tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that, it either calls `requestStoragePermission` when `hasStoragePermission()` is false, or takes an else branch that only does `return`. That return is the last statement of the method anyway, so the else branch does nothing. The two conditions can be joined with `&&` into one `if`.

`hasStoragePermission` stores the result of `checkSelfPermission` in `result`, compares it with `PackageManager.PERMISSION_GRANTED`, and then returns `true` or `false` through an if/else. That is a roundabout way to return the comparison itself. It also calls `android.support.v4.content.ContextCompat` by its fully qualified name. The file imports its other support classes, such as `ActivityCompat`, the normal way, so I will import `ContextCompat` as well.

`requestStoragePermission` has three problems. It calls `ActivityCompat.shouldShowRequestPermissionRationale` and ignores the result. That call only asks a question and has no side effect, so removing it changes nothing. It builds a one-element array in a local that is named like a constant, `PERMISSIONS_STORAGE`. It also declares a local `int REQUEST_EXTERNAL_STORAGE = 1`, with a comment explaining that `onRequestPermissionsResult` checks this value. The comment is the only thing tying the two together. The result handler tests `requestCode == 1` with a plain literal. If someone changes the local, the handler quietly stops recognising its own answer, and nothing in the code would point to the cause.

The real issue is this duplicated request code. I will make it a single `private static final int REQUEST_EXTERNAL_STORAGE = 1` field near the top of the class, and use it in both the request and the result check. The value stays 1. The activity's test calls `onRequestPermissionsResult(1, ...)` with a literal and expects the denial path, so keeping 1 means the test and any existing caller behave exactly as they do now. I will also add a `STORAGE_PERMISSION` constant for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, because that string appears in both the check and the request. That way the permission and its request code are declared together. The `Manifest` import is still needed for that constant.

One tempting option is to remove the SDK guard completely, because the compat helpers already handle older platforms. I will not do that. Below M, `ContextCompat.checkSelfPermission` answers from the install-time grant, and `ActivityCompat.requestPermissions` calls `onRequestPermissionsResult` with those results. So on an old device where the permission is not granted, the toast could appear where today nothing happens. Since this should be a pure refactor, the guard stays. The combined condition `SDK_INT >= M && !hasStoragePermission()` still short-circuits, so `hasStoragePermission` is never called below M, which matches today's nesting.

I also thought about moving the grant test into a small helper, but it is used in only one place, so a helper would add indirection without removing any duplication. Instead, in `onRequestPermissionsResult` I will replace the wrapping `if (requestCode == 1) { ... }` with an early `return` when `requestCode != REQUEST_EXTERNAL_STORAGE`. That removes one level of nesting. The grant test `grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, the log message and the toast text all stay exactly as they are. The stray blank lines inside the branches go, and the toast comment moves to the normal indentation.

The javadoc on `onRequestPermissionsResult` says it "Handles only request code 1". That is still true, but it should name the constant so readers can find the link. I will reword it to say it handles `REQUEST_EXTERNAL_STORAGE`, which is 1, and keep the sentence about an empty `grantResults` array counting as a denial. The comment inside `requestStoragePermission` about request code 1 disappears along with the local it described. The new field gets a short comment saying that both the request and its result handler use it, so the dependency is written down where the constant lives. The javadoc on `checkStoragePermission` still describes the behaviour correctly: nothing happens below M, and above it a request is made only when the permission is missing. The javadoc on `hasStoragePermission` also still matches.

Here is how some inputs behave. With request code 1 and `grantResults` of `{PERMISSION_DENIED}`, the current code enters the `requestCode == 1` block, fails the grant test and shows "Oops you just denied the permission". The new code skips the early return because 1 equals the constant, fails the same test and shows the same toast. With request code 1 and an empty array, `grantResults.length >0` is false in both versions, so the toast appears in both. With request code 7, the current code skips the whole block and the new code returns early, so neither does anything.

On the request side, on an M-or-later device without the permission, the current code makes the rationale query, builds the array and calls `requestPermissions` with code 1. The new code calls `requestPermissions` with an array holding the same permission and the same code 1. On a device that already has the permission, both versions do nothing. On a pre-M device, both versions skip the request.

The new import goes next to the existing `ActivityCompat` import. It does not clash with anything in the file, because the only other use of `ContextCompat` was the fully qualified one I am replacing. No method names change. `checkStoragePermission`, `hasStoragePermission` and `requestStoragePermission` are private, and `onRequestPermissionsResult` keeps its public override signature, so the test's calls and the launch from the home screen are unaffected.

The existing test already covers the denied case with code 1. It would be worth adding three cases next to it. A granted result with code 1 should produce no toast. An empty `grantResults` with code 1 should produce the toast. An unrelated request code should produce neither. Together these pin down the early-return path and the unchanged grant test, which are the two things this restructuring could break. A further test could run a long-press on an M-level Robolectric configuration without the permission and check that a request is issued with code 1. That would confirm the shared constant reaches the real request call.

Nothing else in the file needs to change. The ad setup, the custom tab launcher and the lifecycle overrides do not touch the permission code, and the list construction only calls `checkStoragePermission`. Keeping this focused on the permission flow keeps the change easy to review, and the behaviour can be compared case by case against the current branches.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,6 +48,11 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    // Request code used both when asking for the storage permission and when recognising the
+    // answer in `onRequestPermissionsResult`.
+    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     RelativeLayout backLayout;
     RecyclerView recyclerView;
     /**
@@ -136,12 +142,8 @@
      * newer ones a request is made only when the permission is not already held.
      */
     private void checkStoragePermission(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(!hasStoragePermission()) {
-                requestStoragePermission();
-            } else {
-                return;
-            }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestStoragePermission();
         }
     }
 
@@ -150,46 +152,30 @@
      * external-storage writes.
      */
     private boolean hasStoragePermission(){
-        int result = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestStoragePermission(){
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-//And finally ask for the permission
-        String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // This request code 1 is the value `onRequestPermissionsResult` checks to recognise the
-        // answer.
-        int REQUEST_EXTERNAL_STORAGE = 1;
-
-        ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-
-    }
-
-    /**
-     * Handles only request code 1. An empty `grantResults` array, which happens when the request
-     * is interrupted, is treated the same as a denial and shows the toast.
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Handles only `REQUEST_EXTERNAL_STORAGE`, which is 1. An empty `grantResults` array, which
+     * happens when the request is interrupted, is treated the same as a denial and shows the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
         //Checking the request code of our request
-        if (requestCode == 1) {
-
-            //If permission is granted
-            if (grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
-                Log.i("Permissions Result", "Permission granted now you can read the storage");
-
-            } else{
-//Displaying a toast if permission is not granted
-                Toast.makeText(this,"Oops you just denied the permission",Toast.LENGTH_LONG).show();
-
-            }
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+
+        //If permission is granted
+        if (grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            Log.i("Permissions Result", "Permission granted now you can read the storage");
+        } else{
+            //Displaying a toast if permission is not granted
+            Toast.makeText(this,"Oops you just denied the permission",Toast.LENGTH_LONG).show();
         }
     }
 
